The permission helper treats every denial the same way. Whenever any permission is refused, even when the user has only declined once and can simply be asked again, it pops up the "go to settings?" dialog. The same happens when the system request is interrupted and returns no results at all. Callers also have no way to explain why a permission is needed before asking again. Only permanently refused permissions should lead to the settings prompt. Ordinary refusals and interruptions should be reported straight back to the callback. Callers should be able to supply an explanation that is shown before re-asking.

Today `request` filters out the permissions that are already granted and asks for the rest with request code 1026. `onPermissionsResult` then walks `grantResults`. If anything is not `PERMISSION_GRANTED`, the result is always the same: a `MessageDialog` asking whether to open settings. Its first button reports `onDenied` and its second launches the application details screen. The code never asks Android whether a denial is permanent, so a user who taps "deny" once is pushed toward the settings page. That is heavy-handed, because a plain re-request would have worked.

Android already tells us which case we are in. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true when the user refused but may be asked again. It returns false when the user ticked "don't ask again" or a policy blocks the permission. In both of those false cases, sending the user to settings is the only way forward. `ActivityCompat` is already imported and used for `requestPermissions`, so relying on it adds no dependency.

So the result handler needs two pieces of information: which permissions were denied, and whether at least one of those denials is permanent. I keep collecting `deniedPermissionList` exactly as now. While doing that I also set a `hasPermanentDenial` flag whenever a denied permission no longer warrants a rationale. The branch then becomes three-way. With nothing denied, `onGranted` runs. With denials that are all non-permanent, `onDenied` runs directly with the denied list. With any permanent denial, the existing settings dialog is shown with its buttons and behaviour untouched.

I considered offering settings only for the permanently denied subset, or reporting two separate lists. That would need a new method on `PermissionCallback`, and every implementer of that public interface would break. Keeping `onDenied(String...)` as the single denial channel, fed with all denied permissions, keeps existing callers compiling and receiving the same kind of data.

The empty-result case deserves its own handling. Android delivers empty `permissions` and `grantResults` arrays when the request is interrupted. Today `isPermissionAllGranted` starts as `grantResults.length > 0`, which is false. The loop never runs, so the settings dialog appears and its cancel button reports `onDenied` with an empty array. That is wrong twice over: the user never saw the system dialog, and the caller learns nothing about which permissions are missing. The new code returns early and reports `pendingPermissions` as denied. If this instance never issued a request, that field is still null, so I fall back to the `permissions` argument. That avoids passing a null array through varargs.

The second half is the pre-request explanation. I add a chainable `rationale(String)` setter on `PermissionRequest`. Usage becomes `newBuilder(cb).rationale("...").request(activity, perms)`, which finally makes the `newBuilder` name fit. The setter returns the request itself, so existing code that calls `request` directly is unaffected. Its rationale stays null and the request goes straight to `requestPermissions` as today.

When a rationale is set and at least one pending permission reports `shouldShowRequestPermissionRationale` as true, the user has declined before. In that case `request` first shows the text through the same `MessageDialog.show` shape the settings prompt uses. I keep the empty title and button strings and the listener order: the first listener declines, the second proceeds. Declining dismisses the dialog and reports all pending permissions through `onDenied`. Proceeding dismisses it and issues the normal request with code 1026. The anonymous listeners capture `activity`, so the parameter becomes `final`. That changes nothing for callers.

For the "any permission wants a rationale" check I add a small private static helper next to `isPermissionDenied`. It loops over the array and returns on the first true. Keeping it beside the other static permission check matches how the class is laid out.

Two concrete examples. Suppose the caller requests only CAMERA and the user taps deny without "don't ask again". Then `grantResults` is `[PERMISSION_DENIED]` and the rationale check for CAMERA returns true. Today that produces the settings dialog. With the change, `onDenied("android.permission.CAMERA")` fires immediately with no dialog.

Now suppose CAMERA and RECORD_AUDIO are requested, CAMERA is granted, and RECORD_AUDIO is refused with "don't ask again". Then `grantResults` is `[GRANTED, DENIED]` and the rationale check for RECORD_AUDIO is false. `hasPermanentDenial` becomes true, so the settings dialog appears exactly as it does today. Choosing settings still leads to `onSettingsResult` with request code 1027, which I leave alone.

A few edge cases. A permission that has never been requested also reports no rationale, but the check only runs on permissions that were just denied in this result, so "never asked" cannot be confused with "permanently denied" there. Policy-blocked permissions count as permanent, which is correct because only settings can change them. If the rationale dialog is declined, `onSettingsResult` is never involved, and `pendingPermissions` still holds the right values for any later use.

Tests should cover the following. A single non-permanent denial calls `onDenied` without showing `MessageDialog`. A mixed result containing a permanent denial still shows the settings prompt. Empty result arrays report the pending permissions. Without `rationale`, `request` calls `requestPermissions` directly even when a rationale would apply. With `rationale` set and a previously declined permission, the explanation appears first, and its two buttons lead to `onDenied` and `requestPermissions` respectively.

@@ -22,12 +22,22 @@
     public static class PermissionRequest {
         private String[] pendingPermissions;
         private PermissionCallback callback;
+        private String rationale;
 
         private PermissionRequest(PermissionCallback callback) {
             this.callback = callback;
         }
 
-        public void request(Activity activity, String... permissions) {
+        /**
+         * Message shown before re-asking for permissions the user has already declined once.
+         * When not set, permissions are requested directly.
+         */
+        public PermissionRequest rationale(String rationale) {
+            this.rationale = rationale;
+            return this;
+        }
+
+        public void request(final Activity activity, String... permissions) {
             List<String> pendingPermissionList = new ArrayList<>();
             for (String permission : permissions) {
                 if (isPermissionDenied(activity, permission)) {
@@ -37,7 +47,23 @@
 
             if (pendingPermissionList.size() > 0) {
                 pendingPermissions = pendingPermissionList.toArray(new String[pendingPermissionList.size()]);
-                ActivityCompat.requestPermissions(activity, pendingPermissions, 1026);
+                if (rationale != null && shouldShowRationale(activity, pendingPermissions)) {
+                    MessageDialog.show(activity, "", rationale, "", "", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            MessageDialog.dismiss();
+                            PermissionRequest.this.callback.onDenied(PermissionRequest.this.pendingPermissions);
+                        }
+                    }, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            MessageDialog.dismiss();
+                            ActivityCompat.requestPermissions(activity, PermissionRequest.this.pendingPermissions, 1026);
+                        }
+                    });
+                } else {
+                    ActivityCompat.requestPermissions(activity, pendingPermissions, 1026);
+                }
             } else {
                 callback.onGranted();
             }
@@ -45,18 +71,29 @@
 
         public void onPermissionsResult(final Activity activity, int requestCode, final String[] permissions, int[] grantResults) {
             if (requestCode == 1026) {
-                boolean isPermissionAllGranted = grantResults.length > 0;
+                if (grantResults.length == 0) {
+                    // The request was interrupted before the user answered: report what is still missing.
+                    this.callback.onDenied(pendingPermissions != null ? pendingPermissions : permissions);
+                    return;
+                }
+
                 final List<String> deniedPermissionList = new ArrayList<>();
+                boolean hasPermanentDenial = false;
 
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        isPermissionAllGranted = false;
                         deniedPermissionList.add(permissions[i]);
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                            hasPermanentDenial = true;
+                        }
                     }
                 }
 
-                if (isPermissionAllGranted) {
+                if (deniedPermissionList.isEmpty()) {
                     this.callback.onGranted();
+                } else if (!hasPermanentDenial) {
+                    // The user may still be asked again, so there is no need to send them to settings.
+                    this.callback.onDenied(deniedPermissionList.toArray(new String[deniedPermissionList.size()]));
                 } else {
                     MessageDialog.show(activity, "", "没有权限可能导致部分功能无法使用，是否前往设置？", "", "", new DialogInterface.OnClickListener() {
                         @Override
@@ -105,6 +142,15 @@
         void onDenied(String... permissions);
     }
 
+    private static boolean shouldShowRationale(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isPermissionDenied(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED;
     }
